TableAdapter answers getItem with null for every position, including rows that are loaded and on screen. Code that reacts to a click or a selected row therefore has to go to the model and repeat the startRow arithmetic and bounds checks itself, and can easily land on the wrong row.

Make getItem return the texts of the row at that list position, one per column in column order, as a String[] the caller is free to modify. It should keep returning null for rows that are still placeholders. What the list draws must not change.

The adapter already knows how to turn a list position into a row of data, but it keeps that knowledge inside getView. getItem, the method the Adapter contract provides for exactly this question, is a bare return null. Whatever position is passed, and whatever block is loaded, the answer is the same, so anything that goes through getItem learns nothing about the row.

This matters here more than in a plain list because positions and array indexes differ. The list spans the whole result while values holds only the block that begins at startRow. Anyone who takes the model through getModel must subtract startRow, compare with rowCount, and also compare with values.length. Forgetting the subtraction gives a row that looks plausible but is wrong whenever startRow is not zero, which is a nasty kind of mistake in a table of figures.

ColumnDragableTable exposes the adapter as the public field simpleListAdapter, and several landscape tables each construct one with themselves as the argument. A useful getItem therefore becomes available to all of them at once, with the constructor untouched. Code that only holds the ListView probably benefits too, since the platform's getItemAtPosition goes through the adapter's getItem.

Take a model with startRow 20, rowCount 10, ten rows in values and a totalCount of 100. Position 25 is loaded: getView computes 25 - 20 = 5 and draws values[5]. getItem(25) returns null today. Afterwards it returns a new String[] holding the texts of values[5], one for each entry of columnIds.

Position 35 in the same model gives row 15, which is not below rowCount, so getView draws a placeholder. getItem(35) returns null now and still does afterwards, but the null then carries meaning: this row is not loaded. The same holds for position 19, where the subtraction gives -1. A caller gets the texts or a clear sign that there are none yet.

The obvious shortcut is to copy the condition from getView into getItem. I don't want that. The condition has four parts, and the check on values.length exists precisely because rowCount can exceed the rows held. Two copies could drift until a row is drawn as loaded while getItem calls it a placeholder, or the reverse. So the lookup moves into loadedRow, which returns the index into values or -1, and both methods ask it. With rowCount 10 and only eight rows in values, position 29 gives row 9, and both treat it as a placeholder.

The comment beside the subtraction has to be put right as it moves. It claims that position 25 with startRow 20 reads values[4], while the code beneath it reads values[5]. The code is correct and the example is off by one, so I keep the arithmetic and fix the example. Leaving it would be especially unfortunate on the one method that defines how positions map to rows.

For the result I considered returning data.values[row] directly. That would save a small allocation, but it would hand out the model's own array, and a caller that trims or reformats a cell in place would alter what the list draws next time. It could also have a different length from columnIds if a row carries extra cells. Copying the first columnIds.length cells avoids both, and it is the same copy getView makes today, so rowTexts can serve both. I keep the declared return type as Object, because narrowing it could break a subclass that overrides the method; the comment states that the value is a String[].

The colours stay out of the answer. A click handler wants to know which row it hit, and the colours are a drawing matter. They still need the same row index, so rowColors sits next to rowTexts and keeps the step that forces full alpha. A stored colour of 0x00FF0000 still comes out as 0xFFFF0000. The placeholder branch keeps its own loop, and only the allocation of its two arrays moves into that branch, since the loaded branch now receives finished arrays from the helpers.

A missing model, or one whose columnIds is null, needs an answer of its own in getItem: without columns there is nothing to copy, so it returns null before looking at rows. I read the model field once into a local and use that for the rest of the call, the way getView works with data, so the row index and the texts come from one model. One limit remains: a loaded row with fewer cells than columnIds throws an index exception while it is being drawn, and getItem will throw for it as well. Padding such rows would be a separate decision about malformed data, and I leave it alone.

The visible behaviour for callers changes in one respect only: getItem can now return something other than null. Code that ignores the result is unaffected. Code that tests it for null, if there is any, would start taking its other branch for loaded rows, which is the purpose but still has to be checked across the table classes. getItemId still returns the position. The comments on the file, the class and getModel should point to getItem, so that the next person who needs a row doesn't begin by redoing the subtraction.

A test should fix the mapping at the edges of a block: with startRow 20 and ten rows, positions 20 and 29 return the first and last rows, while 19 and 30 return null. It should include a rowCount larger than values, a model without columnIds and no model at all, all giving null where there is no row. It should also change a returned array and ask again, expecting the original texts. Finally, binding a loaded row and a placeholder through getView should give the same texts and colours as before.

@@ -3,7 +3,8 @@
  * TableModel setModel last stored. Rows outside the model's loaded block still exist as
  * placeholders. This lets the list span the whole result while only one block holds data. Each
  * bound row is scrolled horizontally to match the table's header, so its cells stay under the
- * header's columns.
+ * header's columns. getItem answers for the same positions: the texts of a loaded row, or null for
+ * a placeholder.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Rows of a ColumnDragableTable: one per row of the whole result (totalCount), filled from the
  * model for the loaded block and showing the table's loading text elsewhere. A new row is scrolled
- * to the header's horizontal offset.
+ * to the header's horizontal offset. Code that handles a click or a selection can read the row's
+ * texts through getItem.
  */
 public class TableAdapter extends BaseAdapter {
     final ColumnDragableTable table;
@@ -34,6 +36,10 @@
         this.model = model;
     }
 
+    /**
+     * Returns the model last stored. Its rows are counted from startRow; to read a row by its list
+     * position, use getItem.
+     */
     public TableModel getModel() {
         return model;
     }
@@ -48,14 +54,37 @@
         return Math.max(model.totalCount, model.startRow + model.rowCount);
     }
 
+    /**
+     * Returns the texts of the row at this position as a String[], one per column in columnIds
+     * order, or null while the row is a placeholder. The array is a fresh copy, so changing it
+     * does not touch the model.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        TableModel data = model;
+        if (data == null || data.columnIds == null) {
+            return null;
+        }
+        int row = loadedRow(data, position);
+        return row >= 0 ? rowTexts(data, row) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the index into values for a list position, or -1 if that row is not loaded. */
+    private static int loadedRow(TableModel data, int position) {
+        // The position is absolute, while values is indexed from startRow. For example, position
+        // 25 with startRow 20 reads values[5].
+        int row = position - data.startRow;
+        // Checks values.length as well as rowCount, so a rowCount larger than the rows held falls
+        // to the placeholder instead of indexing past the array.
+        if (row >= 0 && row < data.rowCount && data.values != null && row < data.values.length) {
+            return row;
+        }
+        return -1;
     }
 
     @Override
@@ -72,20 +101,15 @@
             return item;
         }
         int columns = data.columnIds.length;
-        String[] texts = new String[columns];
-        int[] cellColors = new int[columns];
-        // The position is absolute, while values is indexed from startRow. For example, position
-        // 25 with startRow 20 reads values[4].
-        int row = position - data.startRow;
-        // Checks values.length as well as rowCount, so a rowCount larger than the rows held falls
-        // to the placeholder instead of indexing past the array.
-        if (row >= 0 && row < data.rowCount && data.values != null && row < data.values.length) {
-            for (int i = 0; i < columns; i++) {
-                texts[i] = data.values[row][i];
-                // Forces full alpha so the stored colour always draws opaque.
-                cellColors[i] = data.colors[row][i] | 0xFF000000;
-            }
+        String[] texts;
+        int[] cellColors;
+        int row = loadedRow(data, position);
+        if (row >= 0) {
+            texts = rowTexts(data, row);
+            cellColors = rowColors(data, row);
         } else {
+            texts = new String[columns];
+            cellColors = new int[columns];
             for (int i = 0; i < columns; i++) {
                 // Placeholder row: the table's loading text goes in the first column, the other
                 // cells are empty, and every cell is grey.
@@ -102,4 +126,23 @@
         }
         return item;
     }
+
+    /** Copies the texts of a loaded row, one per column. */
+    private static String[] rowTexts(TableModel data, int row) {
+        String[] texts = new String[data.columnIds.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = data.values[row][i];
+        }
+        return texts;
+    }
+
+    /** Copies the cell colours of a loaded row, one per column. */
+    private static int[] rowColors(TableModel data, int row) {
+        int[] cellColors = new int[data.columnIds.length];
+        for (int i = 0; i < cellColors.length; i++) {
+            // Forces full alpha so the stored colour always draws opaque.
+            cellColors[i] = data.colors[row][i] | 0xFF000000;
+        }
+        return cellColors;
+    }
 }
